Saving a picture to the gallery can leave a broken entry behind. On Android 10 and later, the gallery entry is created before any bytes are written. If the output stream cannot be opened or the JPEG encoding fails, an empty image stays in Pictures/weltevan. The gallery can also show the entry while it is still being written. On older versions, a failed encode leaves an empty or truncated .jpg on disk.

A failed save should leave nothing visible. A successful save should only show up in the gallery once the picture is complete. The true/false result should stay as it is.

On Android 10 and later, `saveImageToGallery` builds a `ContentValues` with the display name, MIME type and relative path. It inserts that straight into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens an output stream on the returned uri and compresses into it. It returns `os != null && bitmap.compress(...)`. The row exists and is visible from the moment `insert` returns.

So two things go wrong there. If `openOutputStream` returns null, or `compress` returns false, or `openOutputStream` throws, the method reports false but leaves a media store row with no or partial data. That row shows up in the gallery as a broken picture. Even on success, the row is visible while the JPEG is still being written. The stream is only closed in `finally`, after the `return` expression has been evaluated, so a gallery app can pick up a half-written file.

The older branch has the same flaw in a different form. `new FileOutputStream(file)` creates or truncates the file right away. If `compress` returns false, the method returns false and the empty or truncated `name` file stays in Pictures/weltevan. The next save with the same nickname overwrites it, but until then it sits there as junk.

Take a failed encode as an example. On Android 10+ today it produces a row named, say, "nick.jpg" in Pictures/weltevan with zero bytes, and the method returns false. On Android 9 it produces a zero-byte or partial "nick.jpg" on disk, and the method also returns false. After the fix, both cases still return false, but neither the row nor the file remains. A successful save still returns true and leaves a complete "nick.jpg".

For the media store, the platform's own tool for this is the pending flag. I put `MediaStore.Images.Media.IS_PENDING` = 1 into the values before `insert`, so the entry stays hidden from other apps. After `compress` succeeds I close the stream explicitly, clear the values, and `update` the row with `IS_PENDING` = 0. Closing before clearing the flag matters: the data is only complete once the stream has flushed. If `close` throws, that is caught as an `IOException` and counts as a failure, which is the honest answer. I set `os` to null after the explicit close so the `finally` block does not close it twice. In the error path `os` stays non-null and still gets closed there. The column is available from API 29, which is exactly the guard the branch already uses.

For cleanup I keep the outcome in one place rather than sprinkling deletes before every `return false`. I hoist `uri` and `file` above the `try` along with a `saved` flag that is set only right before the successful `return true` in each branch. In `finally`, after the stream is closed, an unsaved attempt deletes the inserted uri through the context's content resolver, or deletes the file if it exists. This also covers exceptions thrown between insert and write, which per-return deletes would miss. The `uri == null` early return leaves nothing to delete and stays harmless.

One subtle case is on the file branch. If I recorded the file before opening the stream, a `FileOutputStream` constructor failure (for instance a permission problem) would make the cleanup delete an older picture of the same name that this call never touched. So I build the path in a local and assign `file` only after the stream has opened. At that point the old content is already truncated and deleting it loses nothing. The media scanner is still only told about the file after a successful, closed write, so it never indexes a partial JPEG.

Nothing changes for callers. The signature, the return values for success and each failure, the album folder, the name building and the JPEG quality all stay as they are. The only caller saves a user's code picture under the nickname or login name and branches on the boolean, and that keeps working. The method Javadoc says it returns true when the picture was written. I extend it to say that a failed attempt leaves nothing behind, since that is now part of the contract.

A test, probably under Robolectric, should cover the following. A bitmap whose `compress` fails leaves no file in the album folder on a pre-Q SDK and no row in the images collection on Q. A successful save on Q ends with `IS_PENDING` equal to 0 on the inserted row. A pre-existing same-named file survives when opening the stream fails.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Saves the picture as a JPEG named fileName in Pictures/weltevan and tells the gallery about
-	 * it. True when it was written.
+	 * it. True when it was written. A failed attempt leaves no empty or half-written picture behind,
+	 * and the gallery only sees the picture once it is complete.
 	 */
 	public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
 		if (bitmap == null) {
@@ -35,6 +36,9 @@
 		}
 		String name = (fileName == null || fileName.trim().length() == 0 ? String.valueOf(System.currentTimeMillis()) : fileName) + ".jpg";
 		OutputStream os = null;
+		Uri uri = null;
+		File file = null;
+		boolean saved = false;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// from Android 10 on, public folders are written through the media store
@@ -43,23 +47,39 @@
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 				values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME);
-				Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				// keep the entry hidden from the gallery until the picture is completely written
+				values.put(MediaStore.Images.Media.IS_PENDING, 1);
+				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri == null) {
 					return false;
 				}
 				os = resolver.openOutputStream(uri);
-				return os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+					return false;
+				}
+				os.close();
+				os = null;
+				values.clear();
+				values.put(MediaStore.Images.Media.IS_PENDING, 0);
+				resolver.update(uri, values, null, null);
+				saved = true;
+				return true;
 			}
 			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
 			if (!dir.exists() && !dir.mkdirs()) {
 				return false;
 			}
-			File file = new File(dir, name);
-			os = new FileOutputStream(file);
+			File target = new File(dir, name);
+			os = new FileOutputStream(target);
+			// only now is the file ours to clean up, an existing picture is untouched if opening fails
+			file = target;
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
 				return false;
 			}
+			os.close();
+			os = null;
 			MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+			saved = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,6 +92,14 @@
 					e.printStackTrace();
 				}
 			}
+			if (!saved) {
+				// do not leave an empty or half-written picture in the gallery
+				if (uri != null) {
+					context.getContentResolver().delete(uri, null, null);
+				} else if (file != null && file.exists()) {
+					file.delete();
+				}
+			}
 		}
 	}
 }
